Opening a conversation can leave the screen on its progress bar for good. This happens when the recipient's profile request fails or returns nothing, when a stored conversation has no recipient, and when an intent matches no conversation and carries no target user. A failed request should still open the stored chat; the other cases should show the existing invalid-profile message and close the screen. When the open screen receives another chat's intent, nothing of the earlier chat may remain: its messages, header, people, late results or pending message must not affect the new one.

The loader has several ways to end without showing anything. The profile request only acts when the returned list is not empty, and its error handler is nothing more than Throwable::printStackTrace. A request that fails therefore leaves a stack trace in the log and no change on the screen. The comment above that code says as much: an empty list leaves the screen unchanged and errors are only printed. The user sees a progress bar that never goes away and gets no explanation.

Two quieter gaps sit around it. The comment next to getRecipient admits that a conversation without a resolvable recipient runs nothing below and keeps the progress bar visible. After the branch that builds a target from the extras, there is no final else, so an intent that yields neither a conversation nor both target ids falls straight through. Callers do open this screen with only a conversation id, from notifications for example, so an id with no stored match can reach that gap.

The second half of the problem is reuse. In onNewIntent the sequence is setIntent, setupToolbar, loadConversation, and nothing there clears conversation, inboxUser, targetUser or the fragment. The branch that builds a target from extras assigns targetUser but leaves inboxUser alone, so the recipient of the previous chat survives. As far as I know the code that picks the user id for profile and flag actions prefers inboxUser, which would then be the wrong person, though that preference still has to be checked.

Asynchronous results make it worse. Neither the conversation lookup nor the profile fetch checks which intent it was started for. If a slow profile arrives after a second intent, it assigns targetUser and calls showConversationFragment, and the state it touches now belongs to another chat. Clearing fields in onNewIntent is not enough on its own, because a late callback can fill them again a moment later.

A concrete failure: the stored conversation 15 has recipient 42 and the device is offline. Under the present lines the lookup succeeds, the fragment is created, the fetch for "42" errors, the trace is printed, and the progress bar stays. Under the new lines the error handler still prints the trace, then builds targetUser with id 42 from inboxUser and calls showConversationFragment, so the stored chat opens.

A reuse example: the chat with user 42 is open and an intent arrives for user 57 with inbox id 9 and no stored conversation. Today targetUser becomes 57 while inboxUser still holds 42, two different people on one screen. With the new lines inboxUser is null before the load starts, and targetUser becomes 57 when the extras are read, so only the new person is known.

For a failed fetch I prefer opening the chat to closing the screen. A failed request says nothing about whether the profile is valid, so the invalid-profile text would be untrue, and the recipient is already known from the inbox service. The price is that a deleted user's chat can open while the check is unavailable. I accept that, because the alternative is that stored messages cannot be reached at all without a working request.

In that fallback I fill targetUser instead of leaving it null. The activity exposes it through getTargetUser, and other handlers probably compare against it, for instance to close the screen after a block. InboxUser offers the id, inbox id, name, verified flag and photo URL, which is enough for a small FeedUser. The comments on the field and on the getter name only the fetched profile and the extras as sources, so both need the third source added.

An empty list is different from an error: the request succeeded and produced no usable profile. The present code already treats a null first entry like a deleted one, with the OK dialog and finish, so I give the empty list the same outcome. This assumes fetchUserProfilesByIds does not deliver an empty interim list before the real one. That is probably so, but it should be confirmed.

The same dialog serves the missing recipient and the intent that identifies nobody. Its wording is about a profile, which is not a perfect fit for an unknown conversation id, yet it is the message this screen already uses when there is no one to talk to, and it avoids a new string in every language. It now hides the progress bar as well, so a deleted profile no longer shows a spinner behind the dialog.

To recognise late results I compare the captured intent with getIntent() by identity. The loader already holds its intent in a final local and onNewIntent already calls setIntent, so the reference marks the current load without another field. Holding the subscriptions and disposing them would also work, but addDisposable tracks them elsewhere, and I would rather not have two owners. The error handler needs the same comparison, otherwise an old failure could open the wrong chat.

The dialog has its own version of that race. If it is open for one intent and the next one arrives, pressing OK would finish the screen that now shows a different chat. Capturing the intent when the dialog opens and finishing only if it is still the current one covers this. The dialog itself may stay on top until it is dismissed, which is a nuisance but harmless.

The clearing step has to run after setIntent and before loadConversation. It removes the fragment in layoutContent, so the old chat cannot be used under a new header, and resets the four fields, the name, the verified marker and the flag item. The avatar is loaded with the grey placeholder through Glide, which also supersedes any image request still running for that view. While loading, getConversation returns null; the base activity already checks for that before reading the users.

Tests should pin each ending: a fetch error for conversation 15 shows the fragment and a target with id 42, an empty list shows the dialog, and so do a null recipient and an unknown conversation id without extras. For reuse, a test should hold back the profile of 42, deliver the intent for 57, then release the old result and assert that targetUser is still 57. A last case should confirm that OK on an outdated dialog does not finish the activity.

@@ -77,7 +77,7 @@
     private InboxUser inboxUser;
     /**
      * Either the fetched profile of the recipient or a FeedUser built from intent extras when no
-     * conversation exists yet.
+     * conversation exists yet. When the profile cannot be fetched it is built from inboxUser.
      */
     private FeedUser targetUser;
     private ProfileHeaderBinding binding;
@@ -218,6 +218,10 @@
                         })
                         .compose(SchedulerProvider.applySchedulers())
                         .subscribe(inboxConversation -> {
+                            // A newer intent runs its own load, so this result is outdated.
+                            if (intent != getIntent()) {
+                                return;
+                            }
                             conversation = inboxConversation;
                             // Example: createUserIntent(ctx, 42, 7, ...) with no stored chat.
                             // findConversation(7) finds nothing and the placeholder has id 0, so
@@ -227,8 +231,8 @@
                                 conversation = null;
                             }
                             if (conversation != null) {
-                                // If the conversation has no resolvable recipient, nothing below
-                                // runs and the progress bar stays visible.
+                                // A conversation without a resolvable recipient cannot be shown
+                                // and ends in the invalid profile dialog.
                                 inboxUser = inboxService.getRecipient(conversation);
                                 if (inboxUser != null) {
                                     refreshConversationUser();
@@ -242,32 +246,28 @@
                                         List<String> ids = Collections.singletonList(userId);
                                         addDisposable(TwineRepository.getInstance().fetchUserProfilesByIds(ids, true).compose(SchedulerProvider.applySchedulers())
                                                 .subscribe(feedUsers -> {
-                                                    // An empty result list leaves the screen unchanged.
-                                                    // Fetch errors are only printed.
-                                                    if (!feedUsers.isEmpty()) {
-                                                        FeedUser feedUser = feedUsers.get
-                                                                (0);
-                                                        // Only a non-null profile whose status is not
-                                                        // "deleted" becomes targetUser and opens the chat;
-                                                        // otherwise an OK dialog explains the profile is
-                                                        // invalid and closes the screen.
-                                                        if (feedUser != null && !"deleted"
-                                                                .equals(feedUser
-                                                                        .getUserStatus())) {
-                                                            targetUser = feedUser;
-                                                            showConversationFragment();
-                                                            return;
-                                                        }
-                                                        asActivity();
-                                                        DialogUtils.showOkDialog
-                                                                (InboxConversationActivity
-                                                                                .this,
-                                                                        getString(R
-                                                                                .string
-                                                                                .tw_profile_invalid)
-                                                                        , view -> finish());
+                                                    if (intent != getIntent()) {
+                                                        return;
                                                     }
-                                                }, Throwable::printStackTrace));
+                                                    FeedUser feedUser = feedUsers.isEmpty()
+                                                            ? null : feedUsers.get(0);
+                                                    // Only an existing profile whose status is not
+                                                    // "deleted" becomes targetUser and opens the chat.
+                                                    if (feedUser != null && !"deleted"
+                                                            .equals(feedUser.getUserStatus())) {
+                                                        targetUser = feedUser;
+                                                        showConversationFragment();
+                                                    } else {
+                                                        showInvalidProfile();
+                                                    }
+                                                }, throwable -> {
+                                                    throwable.printStackTrace();
+                                                    // A failed request says nothing about the
+                                                    // profile, so the stored chat still opens.
+                                                    if (intent == getIntent()) {
+                                                        showConversationWithoutProfile();
+                                                    }
+                                                }));
 
                                     } else {
                                         // no user id: build the target from the intent extras
@@ -301,6 +301,8 @@
                                         // commits the fragment created for the conversation id.
                                         showConversationFragment();
                                     }
+                                } else {
+                                    showInvalidProfile();
                                 }
                             } else if (targetInboxUserId != -1 && targetUserId != -1) {
                                 String targetUserName = intent.getStringExtra
@@ -327,6 +329,9 @@
                                 // visibility is updated here directly for the new targetUser.
                                 updateFlagMenuVisibility();
                                 showConversationFragment();
+                            } else {
+                                // Neither a stored conversation nor a target user is known.
+                                showInvalidProfile();
                             }
                         }));
             }
@@ -357,8 +362,71 @@
     }
 
     /**
+     * Opens the stored conversation when the recipient's profile could not be fetched. The inbox
+     * service already knows the recipient, so targetUser is filled from inboxUser.
+     */
+    private void showConversationWithoutProfile() {
+        if (inboxUser != null) {
+            targetUser = new FeedUser();
+            targetUser.setId(inboxUser.getId());
+            targetUser.setInboxUserId(inboxUser.getInboxUserId());
+            targetUser.setName(inboxUser.getName());
+            targetUser.setVerified(inboxUser.isVerified());
+            UserPhoto userPhoto = new UserPhoto();
+            userPhoto.setSmallProfileUrl(inboxUser.getProfilePhotoUrl());
+            targetUser.setPrimaryPhoto(userPhoto);
+        }
+        showConversationFragment();
+    }
+
+    /**
+     * Ends a load that has nobody to chat with. OK closes the screen, unless a newer intent has
+     * taken it over while the dialog was open.
+     */
+    private void showInvalidProfile() {
+        final Intent intent = getIntent();
+        binding.progressBar.setVisibility(View.GONE);
+        asActivity();
+        DialogUtils.showOkDialog(InboxConversationActivity.this,
+                getString(R.string.tw_profile_invalid), view -> {
+                    if (intent == getIntent()) {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Drops everything that belongs to the chat of the previous intent and puts the screen back
+     * into its loading state.
+     */
+    private void clearLoadedChat() {
+        androidx.fragment.app.Fragment shownFragment = getSupportFragmentManager()
+                .findFragmentById(R.id.layoutContent);
+        if (shownFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(shownFragment)
+                    .commitAllowingStateLoss();
+        }
+        conversationFragment = null;
+        conversation = null;
+        inboxUser = null;
+        targetUser = null;
+
+        // Loading the placeholder also replaces an avatar request that is still running.
+        GlideApp
+                .with(InboxConversationActivity.this)
+                .load(R.drawable.img_grey_no_photo)
+                .placeholder(R.drawable.img_grey_no_photo)
+                .circleCrop()
+                .into(binding.avatarView);
+        binding.nameView.setText("");
+        binding.coverView.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        updateFlagMenuVisibility();
+    }
+
+    /**
      * Exposes the resolved peer; it returns null until a profile is fetched or built from the
-     * extras.
+     * extras or from the recipient of the stored conversation.
      */
     public FeedUser getTargetUser() {
         return targetUser;
@@ -432,6 +500,9 @@
         // setIntent must come before loadConversation because the loader and the event handlers
         // read their ids from getIntent.
         setIntent(intent);
+        // The header, the flag menu and the dialogs must not act on the previous chat's user while
+        // the new one loads.
+        clearLoadedChat();
         setupToolbar();
         // The earlier observer removed itself, so this registers a fresh one that loads the new
         // extras.
